When the heap tool is given `set` with a size it does not accept, such as `set Huge` or `set large`, the error only names the `set` option. It does not say which value was wrong. That is the same message a user gets for `set` with no value at all. `print` with a stray value already gets a message that quotes the offending value. An unsupported size after `set` should be reported the same way. The both-or-neither check and the comments around these rejections should also read plainly, so the next reader does not have to work out operator precedence.

Today `checkOption` first works out whether `print` and `set` are present, then rejects the combination when both or neither appear. It then checks the value that follows the chosen option. For `set`, two different faults end in the identical outcome: the value is missing, or the value is not one of Large, Medium or Small. In both cases the code logs and throws KAPM05683-E with a parameter array holding only `HcmdschgheapConst.SET`. For `print`, a value that should not be there is reported with KAPM05684-E, and the parameter array holds the value itself.

The weakness is in what the user reads. The comparison is case-sensitive, so `set large` is rejected. The message the user sees is probably the same one as for a bare `set`, because the only thing fed into it is the option name. A user who typed a size and got told, in effect, that `set` needs a value has no hint that the trouble is the spelling or case of the size. The file already has a message that names a bad value, KAPM05684-E, used for `print Large`. The unsupported-size case is exactly that kind of fault, so it should use that message with the typed value as its parameter.

I keep KAPM05683-E for `set` with no value. There, naming the option is the useful information, and there is no value to quote. The split is then clean. A missing value names the option that needs one. A present but unacceptable value, after either option, names the value.

I considered making the comparison case-insensitive so that `set large` simply works. That changes which command lines are accepted, not just what is said about the ones that are rejected. The value read here is probably compared again further on when the heap size is applied. Accepting lowercase here without normalising it could let an unexpected string through to that later step. Rewriting the stored option value would mean reaching into the base class map in a way this file does not do today. Reporting the exact value keeps acceptance untouched and still tells the user precisely what to fix.

The both-or-neither check is written as `existPrint ^ existSet == false`, and a three-line comment is needed to explain that `==` binds first. The expression evaluates `existPrint ^ !existSet`. That is true exactly when the two flags are equal. Writing it as `existPrint == existSet` states the rule directly and gives the same result for all four combinations. Print alone gives true == false, which is false and passes. Set alone passes the same way. Both give true == true and are rejected. Neither gives false == false and is rejected. The long precedence comment then becomes a short statement of the rule: exactly one of the two options, otherwise KAPM05680-E.

In the `set` branch I read `getOptionValue(HcmdschgheapConst.SET)` once into `setValue` and test it for null, instead of calling it twice. The parameter arrays move into the branches that use them. The missing-value branch builds the array holding the option name. The unsupported-value branch builds one holding `setValue`. The `print` branch gets the same treatment: its array holding `printValue` is built only when that value is non-null and about to be reported. The log calls and thrown exceptions keep their pairing. Each rejection still logs through `putException` with the same message ID and parameters it then throws with.

Two examples show the difference. With `set Huge`, the present lines log and throw KAPM05683-E with the parameter "set". The new lines log and throw KAPM05684-E with the parameter "Huge". With `set large`, the present lines again give KAPM05683-E with "set". The new lines give KAPM05684-E with "large", so the wrong case is visible in the message itself. Inputs that pass today still pass. `print` alone, `set Large`, `set Medium` and `set Small` all clear every check unchanged. The bare `set` case and the `print Large` case keep their current messages and parameters.

Every rejection is still an `InvalidOptionException`. The tool's main class constructs `HcmdschgheapArgs` from the raw arguments, and it probably catches that exception to print the usage text and exit with code 2 as the header comment says. So the exit code and usage output do not move. Only the message ID and parameter for the unsupported-size case change. Nothing in the constructor or `setSupportOption` needs touching. The supported option names and the parse step are the same.

The comments must follow. The class header currently says only that every rejection is an `InvalidOptionException`. I extend it to say which message each kind of rejection carries, so the mapping is documented in one place. The `checkOption` Javadoc says `set` must carry one of the three sizes, compared case-sensitively, and `print` must carry no value. I keep that and add what the user is told in each failure case. The existing note about `print Large` gets a sibling note on the `set` side.

A test should pin several things. `set Huge` and `set large` must each raise `InvalidOptionException` whose text comes from KAPM05684-E with the typed value as parameter. A bare `set` must still come from KAPM05683-E with "set". `print Large` must still come from KAPM05684-E with "Large". `print set Large` and an empty argument list must both still come from KAPM05680-E. `print`, `set Large`, `set Medium` and `set Small` must all construct without error. Together these confirm that the rewritten both-or-neither condition behaves exactly like the old one.

One edge case is worth noting: a `set` value made only of whitespace or an empty string. Neither is null, so both fall into the unsupported-value branch and are now quoted back as they were typed. An empty quoted value in the message is odd but harmless. Whether the parser can even produce an empty value depends on the base class and probably does not happen in practice.

@@ -3,6 +3,10 @@
  * registers print and set as the supported options, asks the base class to parse, and then applies
  * checkOption. Every rejection is an InvalidOptionException, which the tool turns into the usage
  * text and exit code 2.
+ *
+ * The message tells the user what went wrong: KAPM05680-E when print and set are both given or
+ * both missing, KAPM05683-E naming the set option when it has no value, and KAPM05684-E naming the
+ * offending value when set carries an unsupported size or print carries any value at all.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdschgheap;
 
@@ -42,7 +46,9 @@
     
     /**
      * Requires exactly one of print or set. set must carry one of Large, Medium or Small, compared
-     * case-sensitively, and print must carry no value.
+     * case-sensitively, and print must carry no value. A missing set value is reported by naming
+     * the set option; a value that is present but not allowed, after either option, is reported by
+     * naming the value itself so the user can see exactly what was rejected.
      */
     public void checkOption( String[] args )
             throws InvalidOptionException, IOException {
@@ -54,35 +60,38 @@
             boolean existPrint = _optionAndValue.containsKey( HcmdschgheapConst.PRINT );
             boolean existSet = _optionAndValue.containsKey( HcmdschgheapConst.SET );
 
-            // Since == binds tighter than ^, this evaluates existPrint ^ !existSet, which is true
-            // exactly when both options or neither are present. For example, print alone gives
-            // true ^ true = false and passes.
-            if( existPrint ^ existSet == false ){
+            // Exactly one of print and set must be given. Both together, or neither, is rejected
+            // with the generic invalid option message.
+            if( existPrint == existSet ){
                 String mesText = _log.getMessageWithID( "KAPM05680-E" );
                 _log.putException(METHOD_NAME, "KAPM05680-E");
                 throw new InvalidOptionException( mesText );
             }
             if( existSet ){
-                String[] options = { HcmdschgheapConst.SET } ;
-                if( getOptionValue(HcmdschgheapConst.SET) == null ){
+                String setValue = getOptionValue(HcmdschgheapConst.SET);
+                // set given without a size is reported by naming the option that needs one.
+                if( setValue == null ){
+                    String[] options = { HcmdschgheapConst.SET } ;
                     _log.putException(METHOD_NAME, "KAPM05683-E", options);
                     throw new InvalidOptionException( _log.getMessageWithID( "KAPM05683-E", options ));
                 }
-                String setValue = getOptionValue(HcmdschgheapConst.SET);
+                // An unsupported size, such as set Huge or set large in the wrong case, is reported
+                // as an invalid value that names what was typed, just like a value after print.
                 if( !( setValue.equals(HcmdschgheapConst.LARGE)
                         || setValue.equals(HcmdschgheapConst.MEDIUM)
                         || setValue.equals(HcmdschgheapConst.SMALL) ) ){
-                    _log.putException(METHOD_NAME, "KAPM05683-E", options);
-                    throw new InvalidOptionException( _log.getMessageWithID( "KAPM05683-E", options ));
+                    String[] values = { setValue } ;
+                    _log.putException(METHOD_NAME, "KAPM05684-E", values);
+                    throw new InvalidOptionException( _log.getMessageWithID( "KAPM05684-E", values ));
                 }
             } else{
                 String printValue = getOptionValue( HcmdschgheapConst.PRINT );
-                String[] options = { printValue } ;
                 // A value given after print, such as print Large, is reported as an invalid value
                 // that names it.
                 if( printValue != null ) {
-                    _log.putException(METHOD_NAME, "KAPM05684-E", options);
-                    throw new InvalidOptionException( _log.getMessageWithID( "KAPM05684-E", options ));
+                    String[] values = { printValue } ;
+                    _log.putException(METHOD_NAME, "KAPM05684-E", values);
+                    throw new InvalidOptionException( _log.getMessageWithID( "KAPM05684-E", values ));
                 }
             }
         } finally{
